When the ACH payment dialog hands over a payment id and an email, the two are meant to land on its view model as a pair. Today, if the email flow turns out to be missing, or the view model cannot be obtained the second time it is asked for, the call throws after the new payment id has already been published. The view model then holds a fresh payment id beside an old email. A failure to reach either flow should leave both values as they were. Successful calls, the order of the two updates and the exceptions thrown should stay the same.

The kind 0 branch does its work in an interleaved way. It asks the dialog for its view model, takes achPaymentIdFlow, checks it with getClass and immediately writes the payment id. Only after that write does it ask for the view model again, take emailDataFlow, check that and write the email. Everything that can go wrong on the email side therefore goes wrong when half of the work is already visible to whoever reads the payment id flow.

Two things can fail in that second half. The second getViewModel call can throw, and emailFlow.getClass() throws a NullPointerException if the flow is null. How likely either is depends on how the dialog builds its view model, which I would still have to check; probably it is rare. The consequence is awkward all the same, because the exception tells the caller that the operation failed while the state says that part of it succeeded. The payment id check just above these lines already runs before any write, so refusing early is the habit here, and the email flow simply does not follow it.

Take a view model whose flows hold P1 and E1, and a call with P2 and E2. If all is well, the present lines leave P2 and E2, and so will the new ones. Now let the second getViewModel call throw. At present the payment id flow has moved to P2 by then, the email flow still holds E1, and the exception leaves that mixture behind. With the new order the same exception surfaces before any setValue, so the flows still hold P1 and E1. If emailDataFlow is null instead, the present code again publishes P2 before the NullPointerException, whereas the new code throws the same exception with P1 untouched.

The cure is to separate looking up from writing: get and check the payment id flow, get and check the email flow, then do the two writes back to back. I considered keeping the interleaving and putting the old payment id back in a catch block. That is worse, because a collector could already have seen P2 before it is withdrawn, and the restore would be one more step to get right. Swapping the two writes does not help either, since it only moves the gap to the other value and changes an order that the existing comment states on purpose.

I want the lookups and writes in a small private static method, storePaymentDetails, that takes the dialog and the two wrapper objects. Inside the switch, the rule that nothing may be written until both flows are in hand is easy to break by accident; in a method of its own it can be stated once, next to the lines it governs. The flow type is spelled out in full at each use today, so I import MutableStateFlow to keep the method readable. The header comment should also say what a failed lookup leaves behind, because that is now something a caller can rely on.

Several things should not move. The lookups keep their relative order, with the payment id flow fetched and checked before the email flow, so when both are broken the same failure still comes first. The view model is still requested twice, and the payment id is still written before the email, each as the whole wrapper object. The dialog itself invokes this with kind 0 and a payment id and an email, and that call needs no change. I also add no new check on the email's content, as that would refuse input that gets through these lines today. This is not a transaction across the two flows either: a collector may still run between the two writes, exactly as it can now.

A test should pin down the failure path first. With a stand-in dialog whose view model getter works once and then throws, the exception must reach the caller and the payment id flow must still hold its earlier value. A second case does the same with a null email flow and expects a NullPointerException. A third covers the ordinary call, checking that both flows hold the very objects passed in and that the result is Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function whose behaviour depends on kind. Only kind 0 is handled here: it takes an
  * AchPaymentId and an EmailDataService and stores each in its own MutableStateFlow on the
- * ACHPaymentDialog view model, then returns Unit. Any other kind throws
- * NoWhenBranchMatchedException.
+ * ACHPaymentDialog view model, then returns Unit. If either flow cannot be obtained the call throws
+ * and both flows keep the values they had. Any other kind throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MultiplexLambda implements Function2 {
     public final byte kind;
@@ -32,6 +33,25 @@
     public MultiplexLambda(Object obj, byte b) {
         this.kind = b;
         this.captured = obj;
+    }
+
+    /**
+     * Stores the payment id and the email on the dialog's view model as a pair. Both flows are
+     * looked up and checked before either is written, so a failed lookup cannot leave a new payment
+     * id next to an old email.
+     */
+    private static void storePaymentDetails(
+            ACHPaymentDialog dialog,
+            AchPaymentId achPaymentId,
+            EmailDataService emailDataService) {
+        MutableStateFlow paymentIdFlow = dialog.getViewModel().achPaymentIdFlow;
+        paymentIdFlow.getClass();
+        MutableStateFlow emailFlow = dialog.getViewModel().emailDataFlow;
+        emailFlow.getClass();
+        // Nothing may be written above this point. The payment id flow is updated first and the
+        // email flow second, each with the whole wrapper object rather than its string.
+        paymentIdFlow.setValue(achPaymentId);
+        emailFlow.setValue(emailDataService);
     }
 
     @Override
@@ -49,14 +69,7 @@
                 paymentId.getClass();
                 ACHPaymentDialog aCHPaymentDialog = (ACHPaymentDialog) obj3;
                 ACHPaymentDialog.Companion companion = ACHPaymentDialog.Companion;
-                kotlinx.coroutines.flow.MutableStateFlow paymentIdFlow = aCHPaymentDialog.getViewModel().achPaymentIdFlow;
-                paymentIdFlow.getClass();
-                // The payment id flow is updated first and the email flow second, each with the
-                // whole wrapper object rather than its string.
-                paymentIdFlow.setValue(achPaymentId);
-                kotlinx.coroutines.flow.MutableStateFlow emailFlow = aCHPaymentDialog.getViewModel().emailDataFlow;
-                emailFlow.getClass();
-                emailFlow.setValue(emailDataService);
+                storePaymentDetails(aCHPaymentDialog, achPaymentId, emailDataService);
                 return Unit.INSTANCE;
             default:
                 // Kinds 1 and 3 (library cases) and 2 and the default kind (unbuilt) stand in MultiplexLambdaLibraryCases and MultiplexLambdaUnbuiltCases.
